The batch calls in QueryBinder return only the total number of changed rows. A caller that passes several entities and gets back a smaller total than expected cannot tell which of them matched no row. The only way to find out today is to run each entity on its own and prepare the statement every time.

Please let callers get the change count of each entity from one batch run, in input order, for both arrays and iterables. Null elements should still be skipped and count as 0. The existing totals must stay as they are.

The batch loops know more than they tell. After each non-null entity is bound, executed and reset, they ask `CommonUtils2.getChangesCount` how many rows that run changed, and then fold the answer straight into `numChanges`. The per-entity figure exists for one moment and is lost in the addition. Only the sum reaches the caller.

The sum is not enough for a caller that updates or deletes by key and needs to know about entities whose row is gone. The comment in the array loop gives the example itself: three entities changing 1, 0 and 2 rows give 3. Entities changing 1, 1 and 1 rows also give 3. In the first case the second entity hit nothing and in the second case every entity hit something, yet the caller sees the same number for both.

I want a batch form that returns the counts themselves as an `int[]`, with one slot per input position. For that same example the present call gives 3 and the new one gives an array holding 1, 0, 2, so the caller can look at index 1 and act on that entity. An `int[]` fits because the counts are already ints, and an index is the most direct way back to the entity that was passed in.

Changing what `handleMultiple` returns is out of the question, since it is public and callers probably rely on the int total. A callback per entity would also work, but it would run caller code while the statement is still open, which invites nested database work in the middle of a batch. A plain result after the statement is closed is easier to reason about. So I add a separate public method, `handleEach`, with an array form and an iterable form to mirror the two `handleMultiple` forms.

The sequence of bind, execute, reset and read the count is already written out in both summing loops, and the new form would need it a third time. The order matters: the count has to be read right after the entity's own run, before the next one replaces it. I therefore move those four steps into a private helper, `executeAndReset`, which returns the count. Both existing loops then add its result to `numChanges`, and the calls happen in the same order as before, so the totals do not move.

I considered letting `handleMultiple` call `handleEach` and sum the array, which would leave a single loop. I decided against it because every total would then pay for an array that nobody asked for, and the iterable form would have to know its length first. Sharing only the per-entity step removes the repetition that matters and leaves the two summing loops otherwise alone.

Null elements need a clear rule. The summing loops skip them, and the new form must skip them too, but it cannot drop their position or every later index would shift. A freshly allocated `int[]` already holds zeros, so leaving the slot untouched is right. Take an array of an entity that changes 1 row, a null, and an entity that changes none: the total today is 1, and the new result holds 1, 0, 0. The zero for the null and the zero for the miss look alike, but the caller knows which elements it passed as null.

For a null array or a null iterable I return an empty array and prepare nothing. That matches the idea that a null iterable gives 0 without preparing a statement, and it spares the caller a null check on the result. An empty array that is not null goes through the normal route: the statement is prepared, nothing is run, the statement is closed, and the result has length zero.

The iterable form has no length to allocate from. Growing an `int[]` by hand inside a second copy of the loop and its closing code would be a lot of text for little gain. Instead I copy the items into a list, nulls included, and pass the resulting array to the array form. Only references are copied, so the cost is small. One consequence is worth a comment in the code: the items are read to the end before the first run, so an iterator that throws does so before any row has changed. The summing iterable form runs each item as it is read, and I leave that as it is.

Errors follow the pattern already used here. If binding or executing fails, the throwable is rethrown and `AutoCloseableKt.closeFinally` gets both the statement and the throwable, so a failure while closing is attached and does not hide the first one. The caller then gets no array at all, even for entities that ran earlier in the batch. Whether those earlier changes persist is a question of the surrounding transaction, which is probably the caller's to manage. That is no worse than the totals, which are lost in the same way on a failure.

The comment at the top of the class says that the batch forms add the change count after each run. That stops being true for all of them, so I reword it to say that one pair adds the counts up and the other returns them separately. Since `handleEach` is public and final, a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely, but it deserves a quick search before this goes in.

A test should use a small subclass against a table with known rows. It should pin the 1, 0, 2 case in both forms of `handleEach`, and check that `handleMultiple` still gives 3 for the same input. It should also cover a null in the middle keeping its position, null and empty inputs giving a zero-length result, and a bind that throws on the second entity surfacing its own error with the statement closed. For the iterable form, an iterator that fails midway should leave the table unchanged.

@@ -2,12 +2,15 @@
  * Runs a prepared SQL statement built from createQuery, either for one entity or for a batch,
  * binding each entity through the subclass's bind and returning the number of changed rows. The
  * batch forms prepare the statement once and skip null elements. They reset the statement after
- * each execution so it can be bound again, and add the change count after each run. Each path
+ * each execution so it can be bound again, and read the change count after each run: handleMultiple
+ * adds the counts up, handleEach returns them separately in input order. Each path
  * closes the statement with closeFinally, passing any thrown error so that a failure while closing
  * is attached to it instead of replacing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jdk7.AutoCloseableKt;
@@ -16,6 +19,17 @@
     public abstract void bind(BoundStatement boundStatement, Object entity);
 
     public abstract String createQuery();
+
+    /*
+     * Runs the statement for one entity of a batch and leaves it ready to be bound again. Returns
+     * the number of rows this run changed, which must be read before the next run replaces it.
+     */
+    private int executeAndReset(StatementFactory sqlStatement, BoundStatement stmt, Object entity) {
+        bind(stmt, entity);
+        stmt.execute();
+        stmt.reset();
+        return CommonUtils2.getChangesCount(sqlStatement);
+    }
 
     public final int handle(StatementFactory sqlStatement, Object input) {
         // A null entity returns 0 without preparing a statement.
@@ -60,12 +74,9 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
                 if (element != null) {
-                    bind(stmt, element);
-                    stmt.execute();
-                    stmt.reset();
                     // The counts are summed per execution, e.g. three non-null entities changing
                     // 1, 0 and 2 rows give 3.
-                    numChanges += CommonUtils2.getChangesCount(sqlStatement);
+                    numChanges += executeAndReset(sqlStatement, stmt, element);
                 }
                 i = next;
             }
@@ -81,6 +92,37 @@
         return numChanges;
     }
 
+    /*
+     * Runs the statement for every non-null entity and returns one change count per element, in
+     * array order. A null element is not run and keeps a count of 0.
+     */
+    public final int[] handleEach(StatementFactory sqlStatement, Object[] inputs) {
+        BoundStatement stmt;
+        int[] changes;
+        // A null array gives an empty result without preparing a statement.
+        if (inputs == null) {
+            return new int[0];
+        }
+        changes = new int[inputs.length];
+        stmt = sqlStatement.prepareStatement(createQuery());
+        try {
+            for (int i = 0; i < inputs.length; i++) {
+                Object element = inputs[i];
+                if (element != null) {
+                    changes[i] = executeAndReset(sqlStatement, stmt, element);
+                }
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                AutoCloseableKt.closeFinally(stmt, throwable);
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return changes;
+    }
+
     public final int handleMultiple(StatementFactory sqlStatement, Iterable<Object> items) {
         BoundStatement stmt;
         int numChanges = 0;
@@ -92,10 +134,7 @@
         try {
             for (Object item : items) {
                 if (item != null) {
-                    bind(stmt, item);
-                    stmt.execute();
-                    stmt.reset();
-                    numChanges += CommonUtils2.getChangesCount(sqlStatement);
+                    numChanges += executeAndReset(sqlStatement, stmt, item);
                 }
             }
         } catch (Throwable throwable) {
@@ -108,4 +147,20 @@
         AutoCloseableKt.closeFinally(stmt, null);
         return numChanges;
     }
+
+    /*
+     * Like the array form, with the counts in iteration order. The items are read to the end before
+     * the first run, so an iterator that fails does so before any row has changed.
+     */
+    public final int[] handleEach(StatementFactory sqlStatement, Iterable<Object> items) {
+        // A null iterable gives an empty result without preparing a statement.
+        if (items == null) {
+            return new int[0];
+        }
+        List<Object> entities = new ArrayList<>();
+        for (Object item : items) {
+            entities.add(item);
+        }
+        return handleEach(sqlStatement, entities.toArray());
+    }
 }
